In multi-choice mode, tapping a sport can crash the screen or leave the selection wrong. The cell decides what to do from how it was last drawn and assumes the shared selection list agrees. If the item looks selected but is no longer in the list, the tap throws. If two taps land before the grid redraws, the same sport can be added twice, and one copy survives a later deselect. A tap should always flip the item's actual state, never throw over a missing entry, never add a second entry, and leave none behind when deselecting. Single-choice taps must behave as they do now.

In multi-choice mode the click handler asks `tv.isSelected()` whether to add or remove. If the view says selected, it runs `chooseList.remove(chooseList.indexOf(sportItemSub))` and clears the item's flag. Otherwise it adds the item and sets the flag. Either way it ends with `notifyDataSetChanged()`. So three pieces of state are in play, namely the view, the item's selected flag and the list, and the code is only right while all three agree.

The first way they can disagree is the list. It is handed in by the caller, who may share it, so something else can empty or change it while an item still carries its flag. I know that `SportItemSupAdapterv4` builds this adapter for a grid of sub items. It probably passes one list to several grids, though that still has to be checked. When the item is missing, `indexOf` gives -1, and `remove(-1)` throws an index out of bounds exception. The exception comes before `setSelected(false)`, so the flag stays set and the next tap on that cell would fail the same way.

The second way is the view itself. `notifyDataSetChanged()` does not repaint the tapped cell on the spot. It tells the grid that its data changed, and the cells are rebuilt on a later layout pass. Until then the old `tv` keeps its old selected state. If the main thread is busy and two taps are handled before that pass, both read the same stale answer.

Take an item named Tennis that is flagged selected while the list is empty. Today a tap sees the view as selected, `indexOf` returns -1 and the handler throws, with the flag still true. With the new lines `toggleSelection` reads `isSelected()` as true and `deselect` finds nothing to remove. It sets the flag to false and the grid redraws, so the user sees the cell go off, which is what the tap meant.

Now take Tennis unselected, an empty list and two quick taps. Today both taps see an unselected view, so the list ends as Tennis, Tennis with the flag true. One later tap removes a single entry and clears the flag, which leaves a sport in the list that the grid shows as not chosen. With the new lines the first tap gives one entry and a true flag. The second gives an empty list and a false flag, which is where two taps ought to end.

The decision therefore moves from the view to the item's own flag. The flag is updated synchronously inside the toggle, so it is never behind the last tap, and the existing comment already says that the redraw takes its state from it. I considered deciding by list membership instead, but then an item that looks selected and is missing from the list would be added on tap. The user would see the cell stay on, as if the tap had been ignored. Going by the flag makes a tap flip the item's own state even when the list has drifted.

Reading the flag alone is not enough, because the list can still be out of step with it. So each direction brings the list into line without trusting it. `select` adds the item only if `contains` says it is absent, which covers an item whose flag was reset elsewhere while its entry stayed. `deselect` uses `removeAll` with a singleton, which does nothing when there is no entry and clears every entry when there are several. A guard on -1 around the old removal would stop the crash but would leave the duplicates behind.

Matching stays on the items' own equality, as the `indexOf` call does today. I thought about comparing names so that two separate objects for one sport would count as the same, but two categories could each hold an item with the same label, and merging those would lose a choice. One consequence is worth knowing: if `SportItemSub` treats two cells' items as equal, they now share a single entry. Whether it defines equality that way still has to be checked.

The single-choice branch keeps handing the item to `oneSportSelect` and touches neither the flag nor the list, so the comment on `multiChoose` remains true. The comment at the top of the class and the one on `chooseList` should say what a tap now guarantees and why the list is not taken on trust, since that is the assumption that went wrong.

Tests should pin down the disagreeing states as well as the ordinary toggle. A flagged item with an empty list must end unflagged without an exception. An unflagged item already in the list must end flagged with one entry. Two clicks on the same cell view without a redraw between them must restore the starting state. A flagged item present twice must leave no entry after one tap. With `multiChoose` off, a click must leave the list and the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid of one sport category's items. Each cell shows the name in a size chosen by its
- * length. A tap either toggles the item in the selection list, which the caller passes in and may
- * share, or, when multiChoose is off, hands the item straight to the fragment's oneSportSelect.
+ * length. A tap either toggles the item's selection or, when multiChoose is off, hands the item
+ * straight to the fragment's oneSportSelect. A toggle goes by the item's own selected flag and
+ * brings the selection list, which the caller passes in and may share, into line with it: it never
+ * adds a second entry for an item and leaves none behind when the item is deselected.
  */
 package me.android.sportsland.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -26,6 +29,11 @@
 	 * When false, a tap makes no change to chooseList or to the items' selected flags here.
 	 */
 	private boolean multiChoose;
+	/**
+	 * Passed in by the caller, who may share it and change it between taps. It can therefore
+	 * disagree with the items' selected flags, so a tap must not take an item's presence or
+	 * absence here for granted.
+	 */
 	private ArrayList<SportItemSub> chooseList;
 	private ChooseSportFMv4 chooseSportFMv4;
 
@@ -77,17 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if (multiChoose) {
-					// Whether to add or remove is decided by the view's current selected state.
-					if (tv.isSelected()) {
-						// The selected flag and the list change together. notifyDataSetChanged
-						// then redraws the cells so that setSelect shows the new flag.
-						chooseList.remove(chooseList.indexOf(sportItemSub));
-						sportItemSub.setSelected(false);
-					} else {
-						chooseList.add(sportItemSub);
-						sportItemSub.setSelected(true);
-					}
-					notifyDataSetChanged();
+					toggleSelection(sportItemSub);
 				} else {
 					chooseSportFMv4.oneSportSelect(sportItemSub);
 				}
@@ -96,4 +94,38 @@
 		return view;
 	}
 
+	/**
+	 * Flips the item's selection. The item's flag decides the direction, not the tapped view: the
+	 * view keeps its old state until the grid is laid out again, so a second tap before that would
+	 * repeat the first one instead of undoing it.
+	 */
+	private void toggleSelection(SportItemSub sportItemSub) {
+		if (sportItemSub.isSelected()) {
+			deselect(sportItemSub);
+		} else {
+			select(sportItemSub);
+		}
+		// Redraws the cells so that setSelect shows the new flag.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the item as selected and adds it to chooseList unless it is already there.
+	 */
+	private void select(SportItemSub sportItemSub) {
+		if (!chooseList.contains(sportItemSub)) {
+			chooseList.add(sportItemSub);
+		}
+		sportItemSub.setSelected(true);
+	}
+
+	/**
+	 * Clears the item's flag and removes every entry for it from chooseList. It is fine if there
+	 * is none.
+	 */
+	private void deselect(SportItemSub sportItemSub) {
+		chooseList.removeAll(Collections.singleton(sportItemSub));
+		sportItemSub.setSelected(false);
+	}
+
 }
